The scholarship screen tests keep repeating the same steps by hand. Each tap that xUtils might take for a double tap carries its own 400 ms sleep, with the reason explained in differing words or not at all. The two tests that follow a link from the host also repeat how the next screen is built from the host's started intent. Please state each of these steps, and the reason for it, in one place, so that the wait cannot be forgotten or changed unevenly. What the tests tap, wait for and check must stay the same.

Five taps in these tests are preceded by Thread.sleep(400): the rules link, the ledger link, the ledger's search button, and the daily share button twice. The sleep exists because xUtils would otherwise take the click for a double tap of an earlier one, possibly from another test. That is a fact about how the screens handle clicks and has nothing to do with any single scenario, yet every scenario that sleeps carries it for itself.

The explanation has drifted as a result. The rules test gives the reason in one line, the ledger test refers back to the rules test, and the second share tap words it once more. The search button and the first share tap have a bare sleep with no reason beside it. Someone tidying up could easily delete one of those bare sleeps as pointless, and whether the test then failed would depend on how quickly the previous click had happened. Someone changing the interval would have to find all five.

There is a second repetition around two of those taps. After clicking tv_rule or tv_to_detail, both tests build the next activity from shadowOf(host.get()).getNextStartedActivity() and call setup() on it. Only the rules test explains why the intent comes from the host's shadow and not from the application's, although the ledger test depends on it just as much.

I want two small private static methods at the top of the class. tapApart takes a view, sleeps 400 ms and clicks it. openByTap takes the host, the link and the activity class, calls tapApart and returns the controller of the screen that is set up. The second builds on the first, so the interval is written once. I considered only a named constant for 400, but that would still leave each test to remember the sleep. A single method that always opens a screen would not fit either, since the search button and the share button open nothing that these tests build.

Passing the view in, and not an id, keeps tapApart usable for both a fragment's view and an activity, which look their views up differently. It does move the lookup ahead of the sleep, where today the sleep comes first. I see no effect from that: the test thread is what sleeps, and these tests drive the main looper from that same thread, so nothing should replace the view in the meantime. If a lookup returned null, the failure would still be a NullPointerException at the click, only raised inside the method.

Two cases show that the behaviour holds. For tv_rule, the present lines sleep 400 ms, click, take the host's next started intent and set up ScholarshipRuleActivity with it; openByTap does the same in the same order and returns the same type of controller. For the second share tap, with SHARE at 1, the present lines wait 400 ms and click iv_share_every_day, after which the test waits for "2.00" and expects SHARE to be 2. Through tapApart the wait and the click are identical, and both expectations stay where they are.

Some clicks should stay as they are. Just before the search button, the ledger test clicks the title bar's child and then a tag with no sleep. Those work without a wait today, probably because their listeners are not bound through xUtils, and giving them one would slow the test for no stated reason. openByTap also does not check that the started intent names the expected activity. The present lines do not check it either, and adding that would be a new expectation, so I leave it out of a restructuring.

The comments have to move with the code. The double tap reason belongs above tapApart and the host shadow reason above openByTap, while the remarks on what the share taps do stay in the test. No new test is needed, because the existing ones exercise both methods. All three tests already declare InterruptedException or Exception, so their signatures can stay, and since both methods are private, nothing outside the class can come to depend on them.

@@ -44,19 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScholarshipScreensTest {
 
+    // Clicks a view after a pause, so that xUtils does not take the click for a double tap of an
+    // earlier one. That earlier click may be the same test's or another test's.
+    private static void tapApart(android.view.View view) throws InterruptedException {
+        Thread.sleep(400);
+        view.performClick();
+    }
+
+    // Taps a link on the host's screen and sets up the screen it opens. The click starts that
+    // screen from the host, so its intent is read from the host's shadow and not the
+    // application's.
+    private static <A extends android.app.Activity> ActivityController<A> openByTap(
+            ActivityController<NavigationActivity> host, android.view.View link, Class<A> screen)
+            throws InterruptedException {
+        tapApart(link);
+        return Robolectric.buildActivity(screen, shadowOf(host.get()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void theRulesLinkOpensTheRulesPage() throws InterruptedException {
         MainApplication.getApp().getReactContext();
         ActivityController<NavigationActivity> host = Screens.nativeScreen(MyScholarshipFragment.class, new Bundle());
         MyScholarshipFragment fragment = Screens.shown(host.get());
 
-        // Apart from an earlier test's click, which xUtils would take for a double tap.
-        Thread.sleep(400);
-        // The click starts ScholarshipRuleActivity from the host, so its intent is read from the
-        // host's shadow and not the application's.
-        fragment.getView().findViewById(R.id.tv_rule).performClick();
-        ActivityController<ScholarshipRuleActivity> rules = Robolectric.buildActivity(ScholarshipRuleActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup();
+        ActivityController<ScholarshipRuleActivity> rules = openByTap(host,
+                fragment.getView().findViewById(R.id.tv_rule), ScholarshipRuleActivity.class);
         // The rules page's WebView has the id progress_view. Its shadow records the last loaded
         // URL without any network.
         WebView page = rules.get().findViewById(R.id.progress_view);
@@ -123,12 +135,8 @@
         ActivityController<NavigationActivity> host = Screens.nativeScreen(MyScholarshipFragment.class, new Bundle());
         MyScholarshipFragment fragment = Screens.shown(host.get());
 
-        // Sleeps for the same reason as in the rules test, so that xUtils does not treat this
-        // click as a double tap of an earlier one.
-        Thread.sleep(400);
-        fragment.getView().findViewById(R.id.tv_to_detail).performClick();
-        ActivityController<MyScholarshipListActivity> ledger = Robolectric.buildActivity(MyScholarshipListActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup();
+        ActivityController<MyScholarshipListActivity> ledger = openByTap(host,
+                fragment.getView().findViewById(R.id.tv_to_detail), MyScholarshipListActivity.class);
         RecyclerView rows = ledger.get().findViewById(R.id.recycle_view);
         FlowTagLayout tags = ledger.get().findViewById(R.id.flow_tag_layout);
         // The list and the tag bar must both be filled before anything is counted.
@@ -138,8 +146,7 @@
 
         ((android.view.ViewGroup) ledger.get().findViewById(R.id.title_bar_scholarship)).getChildAt(2).performClick();
         tags.getChildAt(2).performClick();
-        Thread.sleep(400);
-        ledger.get().findViewById(R.id.btn_search_sure).performClick();
+        tapApart(ledger.get().findViewById(R.id.btn_search_sure));
         Idle.until(() -> rows.getAdapter().getItemCount() == 1);
         ledger.pause().stop().destroy();
         host.pause().stop().destroy();
@@ -161,8 +168,7 @@
         Idle.until(() -> SPUtils.getInstance("task").contains("SHARE") && "0.00".contentEquals(balance.getText()));
 
         // The share task asks JS for the share page, whose WeChat button shares through the device.
-        Thread.sleep(400);
-        fragment.getView().findViewById(R.id.iv_share_every_day).performClick();
+        tapApart(fragment.getView().findViewById(R.id.iv_share_every_day));
         // The first tap does not share by itself. It emits nativeCallSharePage to JS with the
         // page's name.
         assertTrue(MainApplication.getApp().getReactContext().getEmittedEvents().contains(Pair.create("nativeCallSharePage", (Object) "每日分享")));
@@ -174,11 +180,9 @@
         Idle.until(() -> SPUtils.getInstance("task").getInt("SHARE") == 1);
         assertTrue(org.robolectric.shadows.ShadowToast.showedCustomToast("分享成功！", android.R.id.message));
 
-        // Sleeps so the second tap is not taken as a double tap of the first.
-        Thread.sleep(400);
         // With SHARE at 1, the same button claims the reward. The balance goes from 0.00 to 2.00
         // and SHARE reaches 2.
-        fragment.getView().findViewById(R.id.iv_share_every_day).performClick();
+        tapApart(fragment.getView().findViewById(R.id.iv_share_every_day));
         Idle.until(() -> "2.00".contentEquals(balance.getText()));
         assertEquals(2, SPUtils.getInstance("task").getInt("SHARE"));
         host.pause().stop().destroy();
